The currency list's row dividers always run the full width between the list's paddings. The decoration has drawing code for an indented divider, but a screen has no way to ask for one, and the strip beside such a divider could only be white.

Let whoever creates the decoration choose the indent in pixels and the strip colour. The indent belongs on the side where rows start, so it must follow right-to-left layouts. A negative indent should be rejected, and one wider than the list must not draw outside it. Screens that pass only a context should look as they do now.

The decoration already contains most of an indented divider, but nobody can use it. `dividerPaddingLeft` is a private `var` initialised to 0, so no caller can give it another value. In `drawDivider`, `dividerLeft` is `left + dividerPaddingLeft`, which therefore equals `left`. The `drawRect` call that should fill the strip beside the divider gets a rectangle whose left and right edges are the same, so it paints nothing. The divider itself always spans from `left` to `right`.

Three things stop me from simply exposing that field. The strip colour is fixed to `Color.WHITE`, which would show as a white notch on any list whose rows have another background. The indent is tied to the left edge, although an indent meant to line up with the text after a leading icon has to move to the right edge when the layout is right-to-left. The `Paint` is also created inside the loop, once for every divider on every draw pass, and that is wasteful once the strip is really painted.

I will pass the indent and the colour as constructor parameters, `dividerIndent` and `indentColor`, with defaults of 0 and `Color.WHITE`. The alternative that the code suggests is to make the existing `var` public. A mutable property would need the list to be redrawn after each change, and the decoration holds no reference to the `RecyclerView` that it could invalidate. The value is most likely a fixed part of a screen's design, so choosing it at construction is enough. The context is already supplied there too.

Existing code that passes only a context has to keep compiling. Default arguments cover Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. Both new parameters are plain integers, so the KDoc has to say that the indent is in pixels and that the colour is a resolved colour value, not a resource id. Mixing those up would compile and then draw something wrong.

For the direction I will ask `ViewCompat.getLayoutDirection` for the list's own layout direction, since `ViewCompat` is already used here for the row translation. In a left-to-right list the divider runs from `left + indent` to `right` and the strip lies before it. In a right-to-left list the divider runs from `left` to `right - indent` and the strip lies after it. These edges are the same for every row, so I compute them once before the loop, and only `top` and `bottom` remain per row.

Take a list 1080 pixels wide with a padding of 48 on both sides, so `left` is 48 and `right` is 1032. Today the strip runs from 48 to 48 and the divider from 48 to 1032, whatever the screen would like. With an indent of 144 in a left-to-right list, the strip will run from 48 to 192 and the divider from 192 to 1032. In a right-to-left list the divider will run from 48 to 888 and the strip from 888 to 1032. With the default indent of 0, the divider keeps its bounds of 48 to 1032 in both directions.

Two odd values need a decision. A negative indent would push the divider out into the list's padding, and it can only be a caller's mistake, so `require` rejects it at construction with a message that contains the value. An indent wider than the list is different, because it depends on the measured width and can happen in a narrow window. I limit it to the space between the paddings: with a width of 100, no padding and an indent of 144, the strip covers 0 to 100 and the divider has zero width. The available width is itself floored at 0, in case the paddings exceed the view's width.

The strip is painted only when the limited indent is above 0. In the default case this drops a `drawRect` call that had no visible effect. The paint becomes a field that is built once from `indentColor`. The vertical position, including the translation that keeps a divider with a moving row, is not touched, and neither is the space reserved below each row, because an indent changes only horizontal edges.

A test should pin down the horizontal edges for a zero and a positive indent, each in both layout directions, with unequal left and right paddings so that a swapped side is noticed. It should also check that the strip uses the chosen colour, that an indent wider than the list stays between the paddings, and that a negative indent throws `IllegalArgumentException`. Because `drawDivider` casts the adapter, the test list needs a real `CurrencyAdapter`, or a mock of one if that class allows it, which still has to be checked.

@@ -16,13 +16,29 @@
  * row, with nothing after the last row. getItemOffsets reserves the space below each row, and
  * drawDivider paints a divider into it. Both read the highlight count and item count from the
  * adapter, so the RecyclerView's adapter must be a CurrencyAdapter, or the casts throw.
+ *
+ * The divider can be indented on the side where rows start, for example to line up with the text
+ * after an icon. The strip beside an indented divider is filled with a plain colour.
+ *
+ * @param dividerIndent indent of the divider in pixels, 0 for a divider of full width
+ * @param indentColor colour value (not a resource id) of the strip beside an indented divider
  */
-class CurrencyItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class CurrencyItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val dividerIndent: Int = 0,
+    indentColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     private val horizontalDivider = checkNotNull(ContextCompat.getDrawable(context, R.drawable.hl_horizontal_divider))
     private val dividerHeight = horizontalDivider.intrinsicHeight
     private val sectionOffset = context.resources.getDimensionPixelOffset(R.dimen.hl_currency_offset)
-    private var dividerPaddingLeft = 0
+    private val indentPaint = Paint().apply {
+        color = indentColor
+    }
+
+    init {
+        require(dividerIndent >= 0) { "dividerIndent must not be negative: $dividerIndent" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,10 +70,16 @@
         val lastHighlightPosition = adapter.getHighlightsCount() - 1
         val lastPosition = adapter.itemCount - 1
         val left = view.paddingLeft
-        // dividerPaddingLeft indents the divider. The strip from the padding edge to dividerLeft
-        // is painted white instead.
-        val dividerLeft = left + dividerPaddingLeft
         val right = view.width - view.paddingRight
+        // An indent wider than the list is cut down, so that nothing is drawn into the padding.
+        val indent = dividerIndent.coerceAtMost(Math.max(right - left, 0))
+        // Rows start at the right edge in a right-to-left layout, so the indent moves there. The
+        // strip between indentLeft and indentRight is what the divider leaves free.
+        val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) left else left + indent
+        val dividerRight = if (isRtl) right - indent else right
+        val indentLeft = if (isRtl) dividerRight else left
+        val indentRight = if (isRtl) right else dividerLeft
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             val position = view.getChildAdapterPosition(child)
@@ -74,11 +96,17 @@
                 Math.round(ViewCompat.getTranslationY(child))
             val bottom = top + horizontalDivider.intrinsicHeight
 
-            canvas.drawRect(left.toFloat(), top.toFloat(), dividerLeft.toFloat(), bottom.toFloat(), Paint().apply {
-                color = Color.WHITE
-            })
+            if (indent > 0) {
+                canvas.drawRect(
+                    indentLeft.toFloat(),
+                    top.toFloat(),
+                    indentRight.toFloat(),
+                    bottom.toFloat(),
+                    indentPaint
+                )
+            }
 
-            horizontalDivider.setBounds(dividerLeft, top, right, bottom)
+            horizontalDivider.setBounds(dividerLeft, top, dividerRight, bottom)
             horizontalDivider.draw(canvas)
         }
     }
